When a page fails to load, the helper hides the web view and shows the error panel, and the panel itself gives no way out. On an unattended kiosk, a brief network drop can leave the screen on an error until the host sets the page up again.

A screen should be able to opt in to a retry by supplying its own short wording. That wording should appear below the error message, and tapping the panel should load the screen's start page again, with document start pages still opening in the viewer. Screens that do not opt in must behave exactly as they do today.

The dead end is in loadErrorPage(String, String). It sets the WebView to GONE, makes flError visible, writes the message into tvError and passes the title to the callback. Nothing there gives the panel any behaviour of its own, so a visitor who sees it can only wait for the host to do something. For a kiosk that is an awkward result of a failure that may have lasted a second.

The start URL is already held in the url field, so the target of a retry is known. What is not kept is the checkForSupportedFiles argument of configView. It goes straight into loadUrlWithFileSupport and is then gone. If a retry reloaded url without it, a document start page would be requested as a raw file instead of through the viewer. I therefore store the flag next to the other values that configView keeps, and have the retry make the same loadUrlWithFileSupport call that configView makes.

I considered WebView.reload(), which needs no stored flag. The trouble is that this method only receives a title and a message, so it cannot tell what the hidden view currently holds. It may be a failed page, an earlier page or nothing useful. Going back to the start page means the same thing whatever caused the panel, and it suits a kiosk. The cost is that someone several pages in starts again from the beginning, which I accept for a feature that each screen has to ask for.

The opt-in belongs on SimpleWebViewClientCallback. That class already carries optional hooks with no-op defaults, while a new abstract method on Callback would break the screens that implement the interface directly, and several do so with anonymous classes. I make the hook return the hint text instead of a boolean. A tappable panel that does not say so is of little use, and the host is the right place to choose localised wording. A null or empty hint means no retry, and null is the default.

Take the message "Offline". Today tvError shows "Offline" and the panel has no listener from this method. With a callback returning "Tap to try again", tvError shows "Offline", a blank line, then "Tap to try again", and a tap hides the panel, shows the WebView and the progress bar, and loads url. With the default null hint, the text is still just "Offline" and no listener is attached. For a start URL ending in menu.pdf configured with the flag true, the retry passes true again, so the document takes the same route as the first time.

Two edge cases shape the listener. The panel can outlive the WebView, so a late tap has to do nothing once webView is null. A helper can also be configured again with a callback that offers no hint while the old listener is still attached, so the tap asks for the hint again before acting. I prefer that to clearing the listener for everyone, because flError is a public field and a screen that has not opted in may have set its own listener on it. The stock report screen, for one, shows the panel itself and uses a plain Callback through initWebView, so it gets no hint and no listener.

If the retry fails too, the panel should simply come back through the same method. The message arrives fresh on each call, so the hint is appended once and does not pile up. The hidden view may probably show its old content for a moment before the new load takes over, which seems tolerable. The comments on url, on the panel method and on SimpleWebViewClientCallback need to mention the retry as well.

A test should pin down the panel text with and without a hint, that a tap loads the start URL with the same flag as configView, that a plain Callback leaves the panel's listener alone, and that a tap after webView becomes null is harmless.

@@ -99,10 +99,15 @@
     protected JSIAndroid.HandleCallback jsiHandleCallback;
     /**
      * The start URL given to configView. loadErrorPage(Context, String) compares failing URLs
-     * against it, and onPermissionRequest uses it as one of the two allowed origins.
+     * against it, retryStartPage loads it again, and onPermissionRequest uses it as one of the two
+     * allowed origins.
      */
     protected String url;
     protected Callback callback;
+    /**
+     * Kept from configView so that a retry opens a document start URL through the viewer again.
+     */
+    private boolean checkForSupportedFiles;
 
     /**
      * Looks up the four views by resource id; any id missing from the given layout leaves its
@@ -146,6 +151,7 @@
         this.url = url;
         this.callback = callback;
         this.jsiHandleCallback = jsiHandleCallback;
+        this.checkForSupportedFiles = checkForSupportedFiles;
         initWebView(context, progressBarColor, cacheMode, true, callback);
         loadUrlWithFileSupport(webView, url, checkForSupportedFiles);
     }
@@ -489,9 +495,37 @@
     }
 
     /**
+     * Null unless the callback is a SimpleWebViewClientCallback that supplies a hint.
+     */
+    private String getRetryHint() {
+        return callback instanceof SimpleWebViewClientCallback ? ((SimpleWebViewClientCallback) callback).getRetryHint() : null;
+    }
+
+    /**
+     * Swaps the error panel for the WebView and loads the start URL the way configView did. The
+     * hint is checked again because the listener stays attached when the helper is reconfigured.
+     */
+    private void retryStartPage() {
+        if (webView == null || TextUtils.isEmpty(getRetryHint())) {
+            return;
+        }
+        flError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrlWithFileSupport(webView, url, checkForSupportedFiles);
+    }
+
+    /**
      * Hides the WebView instead of loading an error page into it, so the view keeps its history.
+     * With a retry hint, the hint follows the message and a tap on the panel retries the start
+     * page.
      */
     private void loadErrorPage(String title, String message) {
+        String retryHint = getRetryHint();
+        if (!TextUtils.isEmpty(retryHint)) {
+            message = message + "\n\n" + retryHint;
+            flError.setOnClickListener(v -> retryStartPage());
+        }
         webView.setVisibility(View.GONE);
         flError.setVisibility(View.VISIBLE);
         tvError.setText(message);
@@ -880,8 +914,8 @@
     }
 
     /**
-     * No-op defaults for Callback. Passing a subclass enables the extra page-start and
-     * URL-override hooks, because initWebView checks for this class.
+     * No-op defaults for Callback. Passing a subclass enables the extra page-start, URL-override
+     * and retry-hint hooks, because initWebView and the error panel check for this class.
      */
     public static class SimpleWebViewClientCallback implements Callback {
 
@@ -897,6 +931,14 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        }
+
+        /**
+         * Returning a non-empty text shows it below the error message and lets a tap on the error
+         * panel load the start page again; null or empty leaves the panel without a retry.
+         */
+        public String getRetryHint() {
+            return null;
         }
 
         /**
